The region picker can only be opened as it stands. When a screen already has a saved address, the user still has to scroll all three columns to find the region again, even for a small correction. Let callers open the picker already positioned on a region given by its ids. The province id is required, and the city and district ids are optional. This must also work when the picker is opened before the region list has finished loading. An id that is not found should leave that column and the ones below it on their first entry. Opening without ids must behave as it does today.

The only way to open this picker today is show(), which takes no arguments and does nothing but call dialog.show(). The caller therefore has no means of saying where the three columns should stand. For a new address that is fine. For an existing address it is awkward, because select hands out provinceId, cityId and districtId, and the class offers no way to give those ids back. An edit screen that holds all three ids still has to make the user find the same entry again.

The cause is a missing translation. The picker works with positions, and the header comment says its selection callback indexes list1, list2 and list3 with the three chosen positions. Callers only ever receive ids and names, and the three lists are private. So the translation from ids to positions has to live in this class, next to the lists it searches.

I add a second show that takes the ids, and I leave the existing one alone. provinceId is required in the new overload, so a call to show() without arguments still resolves to the old function. cityId and districtId default to null, because a caller may know only the upper levels. Asking callers for positions instead would be a poor choice, since positions depend on the order of the loaded data, while ids are what select already reports.

Matching by name would also be possible, since select reports names too. I prefer ids because names are display text, and a small difference in wording would make the lookup miss. Accepting a district id alone and working upwards is another option, but callers already get all three ids together, so a top-down lookup is simpler and needs no extra index.

The lookup goes down one level at a time. It finds the province in list1, then the city in the list2 row for that province, then the district in the list3 row for that city. It stops at the first level that has no match and leaves that column and the lower ones at position 0. I do not want to search for a city under the first province when the province itself is unknown, because such a match would mean nothing. Once the three positions are known, setSelectOptions on the picker view moves all the columns in one call.

An unknown province could also leave the columns wherever they happen to be. I decide against that, because the same dialog object can be opened more than once. If it was last used for another address, the user would see that older region and could take it for the saved one. Going back to the first entries is predictable and does not depend on earlier use.

Timing is the part that needs care. The lists are filled through _Subscribes, and they only reach the picker at dialog.setPicker(list1, list2, list3). A screen may well create the dialog and open it straight away, and at that moment there is nothing to search. Looking the ids up then would miss every time, and the request would be lost without any sign. So the new show remembers the requested region when the lists are not ready, and the code right after setPicker applies it. If several requests arrive before loading ends, the last one wins, which matches what happens when they arrive afterwards.

I keep a loaded flag for this and do not test whether list1 is empty. The flag is set only after setPicker has returned, so it states exactly what the lookup needs, namely that the picker has its columns. Both new properties are declared above the init block, because initializers run in declaration order and a later initializer could overwrite a value that is already set. The comment on that block names only list1 to list3, so I widen it to cover every property above it. The callback probably runs on the main thread, since it fills a view, and in that case the flag and the remembered region need no locking.

Take a list with provinces "10" and "20" in that order, where "20" has cities "201" and "202", and "202" has districts "2021" and "2022". Today a caller holding "20", "202" and "2022" can only call show(), and the ids have no effect on where the columns stand. With the new overload, show("20", "202", "2022") gives positions 1, 1 and 1, so the picker opens on exactly that district. show("20") gives 1, 0 and 0, which is the second province with its first city and first district. show("99", "202", "2022") gives 0, 0 and 0, because the lookup stops at the unknown province.

Regions without children deserve a check, because the comment on select says that the lower values repeat the parent's values there. If province "30" has no cities, select reports "30" for all three ids. Passing "30" three times to the new show finds the province in list1, and then finds the same entry at position 0 in both lower columns. The ids from select can therefore be passed back unchanged without a special case, and I say so in its comment because a subclass author will look there.

Some behaviour stays deliberately plain. If loading fails, the remembered region is never applied, and the picker still opens through dialog.show() as it does for the call without ids. Calling show() after an earlier call with ids does not reset the columns, since that function still only opens the dialog. The header comment mentions show as the way to open the picker, so it should also describe the ids and what happens to them before loading ends.

A test should pin down the positions for a full match, for a province alone, for an unknown province and for a known province with an unknown city. It should also cover a region without children, using the repeated ids that select reports. The most valuable case is the order of events: opening with ids before loading completes must end on the same positions as opening with them afterwards. Finally, show() without ids should be checked to move no column.

@@ -4,8 +4,9 @@
  * _Subscribes. Its doInBackground reads and parses the asset with Gson, and its onComplete groups
  * the entries by parent_id, fills list1, list2 and list3 in matching index order and loads them
  * into the picker. The picker's selection callback indexes those same lists with the three chosen
- * positions, so they must stay aligned. Subclasses implement select, and callers open the picker
- * with show.
+ * positions, so they must stay aligned. Subclasses implement select. Callers open the picker with
+ * show, and can pass region ids to it to open the picker on a region they already know. Ids that
+ * arrive before the asset is loaded are kept and applied once the columns are filled.
  */
 package com.cq.xlgj.widget
 
@@ -44,7 +45,8 @@
 
     /**
      * Receives the id and name of each column's selected entry. Where a level has no children, the
-     * lower values repeat the parent's values.
+     * lower values repeat the parent's values. The three ids can be passed back to show as they
+     * are, to open the picker on the same entry again.
      */
     abstract fun select(
         provinceId: String,
@@ -65,8 +67,18 @@
     private val list3: MutableList<MutableList<MutableList<CityEntity>>> = mutableListOf()
 
     /**
-     * Property initializers and init blocks run in declaration order, so list1 to list3 already
-     * exist when this block runs.
+     * True once onComplete has loaded list1 to list3 into the picker.
+     */
+    private var loaded = false
+
+    /**
+     * The region asked for before the lists were loaded, or null when none is waiting.
+     */
+    private var pendingRegion: RegionIds? = null
+
+    /**
+     * Property initializers and init blocks run in declaration order, so the properties above
+     * already exist when this block runs.
      */
     init {
         _Subscribes.subscribe(object : _Subscribes.Subscriber<List<CityEntity>>() {
@@ -129,6 +141,10 @@
                     }
                 }
                 dialog.setPicker(list1, list2, list3)
+                loaded = true
+                // show may have been called with ids while the asset was still loading
+                pendingRegion?.let { moveTo(it) }
+                pendingRegion = null
 
             }
 
@@ -142,9 +158,54 @@
 
     }
 
+    /**
+     * Opens the picker and leaves its columns where they stand.
+     */
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Opens the picker on the given region. A column whose id is null or unknown starts on its
+     * first entry, and so do the columns below it. If the lists are still loading, the region is
+     * selected as soon as they are ready.
+     */
+    fun show(provinceId: String, cityId: String? = null, districtId: String? = null) {
+        val region = RegionIds(provinceId, cityId, districtId)
+        if (loaded) {
+            moveTo(region)
+        } else {
+            pendingRegion = region
+        }
+        dialog.show()
+    }
+
+    /**
+     * Translates the ids into column positions and moves the picker there. Each level is searched
+     * only below the match of the level above. Must not be called before the lists are loaded.
+     */
+    private fun moveTo(region: RegionIds) {
+        var option1 = 0
+        var option2 = 0
+        var option3 = 0
+        val provinceIndex = list1.indexOfFirst { it.region_id == region.provinceId }
+        if (provinceIndex >= 0) {
+            option1 = provinceIndex
+            val cityIndex = list2[provinceIndex].indexOfFirst { it.region_id == region.cityId }
+            if (cityIndex >= 0) {
+                option2 = cityIndex
+                val districts = list3[provinceIndex][cityIndex]
+                // indexOfFirst gives -1 for an unknown district
+                option3 = maxOf(0, districts.indexOfFirst { it.region_id == region.districtId })
+            }
+        }
+        dialog.setSelectOptions(option1, option2, option3)
+    }
+
+    /**
+     * The ids of a region to open the picker on, from the first column to the third.
+     */
+    private class RegionIds(val provinceId: String, val cityId: String?, val districtId: String?)
 
     /**
      * Returns region_name, so wherever an entry is rendered as text it reads as its name.
